The Explore tests visit the guide's TV page but never go back from it. A Topics page that returns empty, stale or dead to taps would go unnoticed. Cover the way back: the same listing as before, with its sections still opening when tapped.

The TV test touches the guide's TV tab, waits for the comet video, taps it and checks the class name and video URL of the started activity. It ends there, on the TV page. Nothing in it touches another tab afterwards, so a pager that drops its first page when it leaves the screen, or rebuilds it without its rows, still passes.

I want a separate case for the return trip, because the existing one finishes by starting the player and its checks are about the video. The new case records what the Topics page reads once "Technology" is on it, goes to TV, comes back and compares the two readings. Comparing with the recorded list, and not with a second hand-written one, keeps the case about switching pages and leaves the guide's exact wording out of it. Touching a tab now happens three times, so the cast to the label's parent goes into a small helper, touchTab, which the TV test uses too; its touch still lands on the same view.

The waits need some care. The find helper probably also reaches views that are not on show, such as a neighbouring page the pager keeps, so waiting on it could end before the page has really changed. I wait on texts instead: first until "A comet's tail in time-lapse" is in it, then until it is gone. This relies on texts reading only what is on show, which still has to be checked against the helper.

As an example, suppose the Topics page comes back without its rows. Today the TV test passes, since it never looks. With the new case, the recorded list holds "Technology" and the second reading does not, so the comparison fails. If the rows are back but dead, the lists match, yet tapping "Technology" starts nothing and the check for SectionActivity fails. The tap is scoped to the parent of "SECTIONS", so that it hits the guide's own row.

@@ -56,8 +56,7 @@
         val home = launchHome()
         tapDescribed(home.window.decorView, home.getString(R.string.bottom_nav_search_description))
         Backend.settle { find(home.window.decorView, "TV") != null }
-        // The guide's TV tab, touched as a finger touches it.
-        touch(find(home.window.decorView, "TV")!!.parent as View)
+        touchTab(home.window.decorView, "TV")
         // The row of the user's Science section (the config's first TV content) holds its video.
         Backend.settle { find(home.window.decorView, "A comet's tail in time-lapse") != null }
         // drop(4) skips the search title and the guide's three tabs (Topics, TV, Premium, as the
@@ -69,4 +68,28 @@
         assertEquals("flipboard.activities.TvVideoActivity", opened.component!!.className)
         assertEquals("https://science.example/video/comet-tail.mp4", opened.getStringExtra("extra_video_url"))
     }
+
+    @Test
+    fun theTopicsPageComesBackWholeAfterTheTvPage() {
+        val home = launchHome()
+        val decor = home.window.decorView
+        tapDescribed(decor, home.getString(R.string.bottom_nav_search_description))
+        Backend.settle { "Technology" in texts(decor) }
+        val topicsPage = texts(decor)
+
+        touchTab(decor, "TV")
+        Backend.settle { "A comet's tail in time-lapse" in texts(decor) }
+        touchTab(decor, "Topics")
+        Backend.settle { "A comet's tail in time-lapse" !in texts(decor) }
+        assertEquals(topicsPage, texts(decor))
+
+        // The rows still answer a tap.
+        tap(find(decor, "SECTIONS")!!.parent as View, "Technology")
+        assertEquals(SectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /** Touches the guide's tab of that title as a finger touches it. */
+    private fun touchTab(decor: View, title: String) {
+        touch(find(decor, title)!!.parent as View)
+    }
 }
